The kinds of push message that leave extra state, namely the review request, the payment request and the accepted trip, are only checked after every kind has been pushed in a row. Several payloads carry the same vehicle number and booking id, so a value found at the end may have been left by a different kind than the comments claim, and the test would still pass. We want each of these three kinds also checked when it is pushed alone, with no leftover value able to satisfy the check. The full run in order, with all its present checks, must stay.

The test that covers all kinds pushes a table of payloads one after another and then looks at what is left in the preferences and the database. The comments assign each leftover to one kind: the review request leaves the vehicle number and type, the payment request leaves booking id, amount and driver id, and the accepted trip leaves a driver row. The assertions, however, only see the sum of all pushes. They show that the state is there at the end, not who put it there.

That would matter less if the payloads used distinct values, but they do not. The review request carries vehicle number DL1RC 1074, and so does the accepted trip under VehNo. The payment request carries booking id 12567, the accepted trip has the same number under Booking_Id, and the p_verifytrip text contains it too. Two of the checked preferences can therefore hold the expected value for the wrong reason.

A concrete case shows the hole. Suppose the service stops storing the vehicle number for a review request, while handling of an accepted trip happens to store DL1RC 1074 under the same key. After the present run the preference reads DL1RC 1074, the assertion expects DL1RC 1074, and the test passes. If the review request is pushed by itself instead, the preference falls back to the empty default and the comparison fails, which is the answer I want.

The payment check has the same hole in one of its three parts. It compares the joined string "12567 120 5". The amount 120 and the driver id 5 appear as fields only in the payment payload, so those parts are reasonably tied to it. The leading 12567 is not, because the accepted trip comes after the payment request in the table and brings the same booking id. Pushed alone, the payment request has to supply all three parts itself.

The direct remedy is to give these three kinds a test each, in which nothing else is pushed. I limit this to the kinds that the comments say leave extra state. The news, confirm, cancel, paid and plain text rows are checked through their text, their intent and the latest stored message, and those comparisons already happen right after each push, so attribution is not in doubt there.

I consider giving the payloads distinct numbers instead, for example another booking id in the payment request. That would sharpen the final check as well, but it would also assert something new about the service, namely that an accepted trip never touches those preferences. The present values cannot tell whether that holds, and I do not want to pin it on a guess. It would also leave the attribution resting on a long shared run, where one early failure hides everything after it.

Splitting the whole table into separate tests and dropping the run is not an option either. The run checks something the isolated tests cannot: that the review and payment state is still in place after further kinds have arrived, and that exactly one driver row exists after all of them. So the run stays with its table, its order and its loop, and the new tests stand beside it.

Both paths should compare exactly the same things, otherwise they drift apart. I therefore move the closing checks into three small assertion methods, one per kind, and call them both from the end of the run and from the isolated tests. The expected strings do not change. The pending review check moves next to the vehicle number and type, since all three belong to the review request, and the driver row check gets a method of its own. Each method that needs the database opens the adapter, reads its list and closes it again, as the run does today.

An isolated test is only as good as its starting point. Robolectric probably gives each test fresh preferences, but the class extends a shared base whose setup I would still have to check for seeded values. Rather than depend on that, the review and payment tests first remove exactly the keys they are about to read. Clearing the whole "MyPref" file would be blunter and might take away something the service needs in order to run, so I remove only the named keys.

With the keys removed, the payment case reads simply. Before the push, the three preferences would yield empty strings, so the joined value would be two spaces. After pushing the payment payload it has to be "12567 120 5". No earlier message and no seeded value can produce that, so a pass means the payment request wrote all three.

The accepted trip needs no such preparation, because its check counts rows. The driver list must have size one and the row must read DL1RC 1074 9810000026 12567 Connaught Place India Gate 10:15 AM. A row left over from elsewhere would make the count two and fail the test. For the review request I keep the existing style of reading the first pending review, and I add no claim about how many there are.

The review and payment payloads are now needed in two places, so they become constants beside the accepted one, character for character the same JSON as in the table. I keep them private, since only this class uses them. Their comments say which values they share with the accepted trip, because that overlap is the whole reason for pushing them alone and is easy to miss when reading the table.

Other tests use the push method and the accepted payload: the one for GcmShowActivity does both, and so does the one for the trip request screen. Neither the signature and result of that method nor the content of that constant may move, and they do not. The comment on the accepted payload does need mending, because it says its row is checked at the end of the first test, and that check now sits in its own method. The file header should mention the isolated pushes as well.

The closing comment of the run also claims that no later kind overwrote the values. With equal numbers in the accepted trip the run cannot prove that for the vehicle number or the booking id, so I word it more modestly: the state is still there after the later kinds. What the tests then pin down is that each of the three kinds leaves its state unaided, and that the state expected of all of them holds at the end of a full run.

@@ -3,7 +3,9 @@
  * leaves behind. Every kind leaves a posted notification's text, the GcmShowActivity intent it
  * opens, and the message kept in the "MyPref" preferences. Some kinds also leave extra preferences
  * or database rows. The payload always travels in the "Notification_Message" field, either as JSON
- * keyed by kind, such as p_news or d_req_paymnet, or as plain text. The background test adds that,
+ * keyed by kind, such as p_news or d_req_paymnet, or as plain text. One test pushes every kind in
+ * a row. The kinds that leave extra state are also pushed alone, so that each is seen to leave it
+ * by itself. The background test adds that,
  * with no foreground process, the message is also sent as a local broadcast.
  */
 package com.raltebex.delhiautojunction.services;
@@ -45,11 +47,22 @@
 
     /**
      * An accepted-trip payload: besides its Message text, it carries the fields that become one
-     * row of the driver list, checked field by field at the end of the first test.
+     * row of the driver list, checked field by field in assertOneDriverKept.
      */
     public static final String ACCEPTED = "{\"Message\":\"Your trip is accepted by DL1RC 1074\",\"VehNo\":\"DL1RC 1074\","
             + "\"MobNo\":\"9810000026\",\"Booking_Id\":\"12567\",\"Source\":\"Connaught Place\","
             + "\"Destination\":\"India Gate\",\"AcceptanceTime\":\"10:15 AM\"}";
+
+    /**
+     * A review request. It shares its vehicle number with ACCEPTED, so only a push of its own shows
+     * that the number kept for the review comes from here.
+     */
+    private static final String REVIEW = "{\"p_review_rating\":{\"Message\":\"Please rate your trip\","
+            + "\"vehicleNumber\":\"DL1RC 1074\",\"vehicleType\":\"a\"}}";
+
+    /** A payment request. It shares its booking id with ACCEPTED and with the p_verifytrip text. */
+    private static final String PAYMENT = "{\"d_req_paymnet\":{\"driver id\":\"5\",\"amount\":\"120\","
+            + "\"Distance\":\"8\",\"booking_id\":\"12567\"}}";
 
     /** Delivers a data message as Firebase does, and returns the notification it leaves in the tray. */
     public static Notification push(String notificationMessage) {
@@ -65,6 +78,20 @@
         return tray.isEmpty() ? null : tray.get(0);
     }
 
+    /** The preferences in which the service keeps what a message leaves behind. */
+    private static SharedPreferences myPref() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+    }
+
+    /** Removes the given preferences, so that a value found there later was left by a later push. */
+    private static void forget(String... keys) {
+        SharedPreferences.Editor editor = myPref().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     @Test
     public void eachKindPostsItsTextAndKeepsItsState() {
         // Each row pairs a Notification_Message with the text expected in the notification, the
@@ -74,21 +101,20 @@
         // booking_id 12567 give "Please pay Rs. 120 for 8Kms, Driver id 5 ,Booking id 12567".
         String[][] kinds = {
                 {"{\"p_news\":\"Yellow line trains run late today\"}", "Yellow line trains run late today"},
-                {"{\"p_review_rating\":{\"Message\":\"Please rate your trip\",\"vehicleNumber\":\"DL1RC 1074\",\"vehicleType\":\"a\"}}",
+                {REVIEW,
                         "Please rate your trip for DL1RC 1074 p_review_rating"},
                 {"{\"p_confirm\":\"Your booking is confirmed\",\"clat\":\"28.63\",\"clng\":\"77.21\",\"dlat\":\"28.61\",\"dlng\":\"77.22\"}",
                         "Your booking is confirmed"},
                 {"{\"p_cancel\":\"Your booking is cancelled\"}", "Your booking is cancelled"},
                 {"{\"p_verifytrip\":\"Your trip has started. Booking Id : 12567\"}", "Your trip has started. Booking Id : 12567 p_verifytrip"},
                 {"{\"c_Paid\":\"Payment received, thank you\"}", "Payment received, thank you"},
-                {"{\"d_req_paymnet\":{\"driver id\":\"5\",\"amount\":\"120\",\"Distance\":\"8\",\"booking_id\":\"12567\"}}",
+                {PAYMENT,
                         "Please pay Rs. 120 for 8Kms, Driver id 5 ,Booking id 12567"},
                 {ACCEPTED, "Your trip is accepted by DL1RC 1074"},
                 // plain text, with the characters org.json would split on in Map.toString()
                 {"Welcome to Poochh-O, ride safe: 24x7", "Welcome to Poochh-O, ride safe: 24x7"},
         };
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences myPref = app.getSharedPreferences("MyPref", 0);
+        SharedPreferences myPref = myPref();
         // The pushes run in order against the same preferences and database, so the checks after
         // the loop see the state left by all kinds together.
         for (String[] kind : kinds) {
@@ -104,20 +130,58 @@
             assertEquals(kind[1], myPref.getString(AppConstant.Perf_Gcm_message, ""));
         }
 
-        // The review kind leaves the vehicle number and type. The payment kind leaves booking id,
-        // amount and driver id, "12567 120 5" here. No later kind overwrote them.
+        // The state expected of each kind is still there after the kinds pushed later.
+        assertReviewKept();
+        assertPaymentKept();
+        assertOneDriverKept();
+    }
+
+    @Test
+    public void aReviewRequestAloneLeavesItsVehicleAndAPendingReview() {
+        forget(AppConstant.Perf_sendReviewVehicleNumber, AppConstant.Perf_sendReviewVehicleType);
+        push(REVIEW);
+        assertReviewKept();
+    }
+
+    @Test
+    public void aPaymentRequestAloneLeavesItsBookingAmountAndDriver() {
+        forget(AppConstant.Perf_booking_id, AppConstant.Perf_booking_amount, AppConstant.Perf_driverId);
+        push(PAYMENT);
+        assertPaymentKept();
+    }
+
+    @Test
+    public void anAcceptedTripAloneLeavesOneDriver() {
+        push(ACCEPTED);
+        assertOneDriverKept();
+    }
+
+    /** Checks what REVIEW leaves: the vehicle number and type, and a pending review. */
+    private static void assertReviewKept() {
+        SharedPreferences myPref = myPref();
         assertEquals("DL1RC 1074", myPref.getString(AppConstant.Perf_sendReviewVehicleNumber, ""));
         assertEquals("a", myPref.getString(AppConstant.Perf_sendReviewVehicleType, ""));
+        SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication()).openToRead();
+        List<ReviewData> pendingReviews = db.getAllReviewData();
+        db.close();
+        // The pending review holds the message and vehicle number of the request.
+        assertEquals("Please rate your trip DL1RC 1074", pendingReviews.get(0).getMessage() + " " + pendingReviews.get(0).getVehicleNo());
+    }
+
+    /** Checks what PAYMENT leaves: booking id, amount and driver id. */
+    private static void assertPaymentKept() {
+        SharedPreferences myPref = myPref();
         assertEquals("12567 120 5", myPref.getString(AppConstant.Perf_booking_id, "") + " "
                 + myPref.getString(AppConstant.Perf_booking_amount, "") + " " + myPref.getString(AppConstant.Perf_driverId, ""));
-        SQLiteAdapter db = new SQLiteAdapter(app).openToRead();
+    }
+
+    /** Checks what ACCEPTED leaves: one row of the driver list with all its fields. */
+    private static void assertOneDriverKept() {
+        SQLiteAdapter db = new SQLiteAdapter(RuntimeEnvironment.getApplication()).openToRead();
         List<TripRequestDto> drivers = db.getDriverInfoList("");
-        List<ReviewData> pendingReviews = db.getAllReviewData();
         db.close();
-        // The review request is also kept as a pending review holding its message and vehicle
-        // number.
-        assertEquals("Please rate your trip DL1RC 1074", pendingReviews.get(0).getMessage() + " " + pendingReviews.get(0).getVehicleNo());
-        // Only the accepted-trip payload adds a driver row, so exactly one exists after all kinds.
+        // Only the accepted-trip payload adds a driver row, so exactly one exists, whether it is
+        // pushed alone or together with all other kinds.
         assertEquals(1, drivers.size());
         assertEquals("DL1RC 1074 9810000026 12567 Connaught Place India Gate 10:15 AM", drivers.get(0).getVehicleNo() + " "
                 + drivers.get(0).getPhoneNo() + " " + drivers.get(0).getBookingId() + " " + drivers.get(0).getSource() + " "
